A subclass of SimpleView that sets its image width or height in initSize crashes with a null pointer during construction, although that hook is where sizes belong. When the size is set a little later but still before the elements are attached, the border ignores it and keeps its own default size. A size set at any point during setup should be accepted, and the border should match the image from the start.

Both setters store the new value and then go straight to mBgElement.getLayoutParams() and mStrokeElement.getLayoutParams(). The null check that follows covers elements that have no layout params yet, but not elements that do not exist yet. initSize runs before initElement creates them, so the call fails on mBgElement. The play bill items override initSize and derive overlay margins from getImageWidth() and getImageHeight(), so a size that is known early matters to real subclasses.

The second half of the problem sits in addStrokeElement, which always builds its params with -1 by -1. The setters give the stroke the same width and height as the image, but only if the params already exist. A size stored before that moment is never carried over to the stroke. Once the crash is gone, every size set in initSize would run into this, so fixing only the setters would swap an exception for a border that can differ from the image.

Take setImageWidth(300) and setImageHeight(200) called from initSize. At present the first call stores 300 and then throws. With the change each call stores its value and returns, and addStrokeElement builds the stroke at 300 by 200. Now take setImageWidth(300) alone, called after initElement has created the elements but before they have params: today the stroke still starts at -1 by -1, and afterwards it starts at 300 by -1. A dimension that is still 0 counts as not set, so a view that gives no size during setup keeps the -1 by -1 stroke. A stored -1 stays -1.

I could create the elements at their declarations so that they are never null, but then a stroke width set in initSize would probably be overwritten by the defaults without any sign. Moving element creation ahead of initSize would change the order that subclasses build on. Returning early from the two setters leaves that order alone, and it extends what they already do for missing params: keep the field and let the attach step read it. The comment in setImageWidth names only addBgElement as the reader of the field, so it has to mention the stroke as well.

One visible difference needs a look: a subclass that already sets its size between element creation and attachment now gets a border of the image size instead of -1 from the start. That is the same result a later setter call gives, but items with extra space below the image should be checked on screen. Tests should pin down a subclass that sets both dimensions in initSize, one that sets only the width, and one that sets neither, checking the stroke's layout params each time. A further case should call the setters after construction and confirm that both elements still follow.

@@ -137,9 +137,12 @@
 
     private void addStrokeElement() {
         LayoutParams.Builder builder = new LayoutParams.Builder();
-        // The stroke starts at -1 by -1. A later setImageWidth or setImageHeight replaces these
-        // values with the image size.
-        builder.buildLayoutWidth(-1).buildLayoutHeight(-1);
+        // A size stored by an earlier hook goes to the stroke as well, so the border matches the
+        // image from the start. A dimension that is still 0 has not been set, and the stroke uses
+        // -1 for it until setImageWidth or setImageHeight replaces the value.
+        int layoutWidth = mImageWidth != 0 ? mImageWidth : -1;
+        int layoutHeight = mImageHeight != 0 ? mImageHeight : -1;
+        builder.buildLayoutWidth(layoutWidth).buildLayoutHeight(layoutHeight);
         mStrokeElement.setLayoutParams(builder.build());
         mStrokeElement.setLayerOrder(LAYOUT_ORDER_STROKE);
         addElement(mStrokeElement);
@@ -164,11 +167,17 @@
     public void setImageWidth(int imageWidth) {
         mImageWidth = imageWidth;
 
+        // A subclass may set the size in initSize, which runs before initElement creates the
+        // elements. Only the field changes then.
+        if (mBgElement == null || mStrokeElement == null) {
+            return;
+        }
+
         LayoutParams bgLayoutParams = mBgElement.getLayoutParams();
         LayoutParams strokeLayoutParams = mStrokeElement.getLayoutParams();
 
         // Before attachElement has given the elements layout params, only the field changes.
-        // addBgElement reads that field when it runs.
+        // addBgElement and addStrokeElement read that field when they run.
         if (bgLayoutParams == null || strokeLayoutParams == null) {
             return;
         }
@@ -187,6 +196,11 @@
     public void setImageHeight(int imageHeight) {
         mImageHeight = imageHeight;
 
+        // As for the width, initSize may call this before the elements exist.
+        if (mBgElement == null || mStrokeElement == null) {
+            return;
+        }
+
         LayoutParams bgLayoutParams = mBgElement.getLayoutParams();
         LayoutParams strokeLayoutParams = mStrokeElement.getLayoutParams();
 
